Code that holds only a stored form key can get a display label for it, but it cannot get the matching bill type back or cleanly ask whether the key is a supported claim write-off target. Provide both, with null and unknown keys handled gracefully.

The enum binds each claim write-off bill type to a form key through its value field, and the static getName switches on a raw key to produce a localized label. That is the only entry point that accepts a plain form key. A caller holding a key read from saved data can get a name, but not the constant itself. The only way to test whether the key is supported is to check whether getName returned the empty string. That check also loads a resource text through ResManager just to throw it away, and it throws NullPointerException on a null key, because the switch dereferences the string.

I want a static lookup that resolves a key to its constant and returns null when nothing matches. On top of it I want a boolean check for membership. The lookup loops over values() and compares each constant's value field. That keeps the enum's own declarations as the single source of keys, so there is no second copy of the case strings like the one in the switch. I write the comparison as type.value.equals(value) rather than the other way round. Every constant's value is set in the constructor and never reassigned, so a null key simply matches nothing. I leave getName unchanged, including its exception on null, because existing callers rely on that behaviour.

For example, the lookup with "cas_paybill" gives PAYBILL, and the membership check returns true. With "cas_recbill", getName gives "" today. Under the new code the lookup gives null and the check gives false. With a null key, getName still throws NullPointerException, while the lookup gives null and the check gives false.

Nothing else in the enum has to change. The lookup's comment should state the null behaviour and contrast it with getName, so callers know which one is safe for unvalidated input. A test should pin down that every constant round-trips through its own getValue. It should also check that "cas_recbill" and null resolve to null, and that the membership check agrees with the lookup for all three cases.

@@ -35,6 +35,19 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Resolves a stored form key to its constant. An unknown or null key returns null, unlike the
+     * static getName, which throws NullPointerException on a null key.
+     */
+    public static ClaimCoreBillTypeEnum fromValue(String value) {
+        for (ClaimCoreBillTypeEnum type : values()) {
+            if (type.value.equals(value)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,4 +100,12 @@
 
         return name;
     }
+
+    /**
+     * Tells whether a stored form key is a bill type that claim write-off can target; a null key
+     * gives false.
+     */
+    public static boolean isClaimCoreBill(String value) {
+        return fromValue(value) != null;
+    }
 }
